Several events in this listener come in pairs: two cue callbacks, two loading callbacks, two error callbacks and two position-discontinuity callbacks. Because every default body is empty, an implementer who overrides the "wrong" member of a pair silently gets nothing, and the comments just warn about the trap. Each pair should behave as one event. Overriding either form should be enough to receive it, without copying the same handling into both. Existing implementers that already override the richer forms must keep getting exactly what they get now.

Today the interface declares four pairs of callbacks for the same event. For cues it has onCues(CueGroup) and onCues(List). For loading it has onIsLoadingChanged and onLoadingChanged, for errors onPlayerErrorChanged and onPlayerError, and for position jumps onPositionDiscontinuity with two PositionInfo values and an int next to onPositionDiscontinuity with only the int. Every default body is empty, and the doc comments above each pair say outright that overriding one does not feed the other. The interface documents the awkwardness instead of removing it. Any implementer who only needs the simple form has to guess which form the dispatching side calls, or override both with the same body.

The cause is that the richer and simpler forms are unrelated methods. The richer form always carries everything the simpler form needs. A CueGroup holds its cue list. The three-argument discontinuity carries the same int reason as the one-argument form. onIsLoadingChanged carries the same boolean as onLoadingChanged. A non-null exception passed to onPlayerErrorChanged is exactly what onPlayerError expects. So the duplication can go by making the richer form's default pass the event down to the simpler form.

I choose the direction deliberately. In the program, PlayerViewListener overrides onCues(CueGroup) and the three-argument onPositionDiscontinuity. It overrides neither loading callback and neither error callback. If I gave the simpler forms a default that forwarded up to the richer ones, I would have to build a CueGroup from a bare list and invent PositionInfo values. Worse, any dispatcher that fires the simple forms would start reaching PlayerViewListener's overrides through a new path. Forwarding downward means a class that overrides the richer form replaces the default entirely and notices nothing. PlayerViewListener's cue and discontinuity handling therefore stays exactly as it is.

For cues, the default onCues(CueGroup) calls onCues(cueGroup.cues). The cues field is the public list on the media3 CueGroup. The other overload takes a raw List, so the immutable list is accepted as it is, with no copy and no new import. For position discontinuities, the three-argument default calls onPositionDiscontinuity(i) and drops the two PositionInfo values, which the single-int form never had anyway. For loading, onIsLoadingChanged(z) calls onLoadingChanged(z).

Errors need one condition. onPlayerErrorChanged reports a change in the error, and that includes the error being cleared, so the PlaybackException it receives can probably be null. onPlayerError is meant for an error that actually happened. The default onPlayerErrorChanged therefore forwards only when the exception is non-null. A cleared error does not reach onPlayerError as a null argument, which an implementer of that method would not expect.

Take an implementer that overrides only onCues(List). If the dispatcher calls onCues(CueGroup) with a group holding two cues, today the empty default swallows the call and nothing happens. With the new default, onCues(List) receives the group's two-element cue list. A second case is an implementer that overrides only onPlayerError. If onPlayerErrorChanged is called with an exception, today nothing reaches it; afterwards it receives that same exception. If onPlayerErrorChanged is called with null, nothing reaches it either before or after.

The main risk is double delivery. If the dispatching side fires both members of a pair for one event, an implementer of the simple form would now see it twice: once directly and once through the forwarding default. The dispatcher most probably fires the richer form, since it is the one that carries the full data. Still, that has to be checked before this goes in, and any dispatcher that fires both forms should drop the simple call.

An implementer that overrides both members of a pair is unaffected, because its override of the richer form does not call the default. The exception is an override that explicitly calls the interface's super default. I do not expect that pattern, because those defaults were empty until now and calling them did nothing.

I deliberately leave onPlayerStateChanged alone. Its two arguments are the play-when-ready flag and the playback state, but those arrive through two separate callbacks, onPlayWhenReadyChanged and onPlaybackStateChanged. Neither of those alone can produce a correct combined call without the interface keeping state, which it cannot do. PlayerViewListener also overrides both of those, so any forwarding there would risk changing what it receives. onIsPlayingChanged has no partner, so it stays empty too.

The comments have to change with the code. The header says every callback has an empty default body, which stops being true, so it will say that most defaults are empty and that paired callbacks forward from the richer form to the simpler one. The comments above the cue, loading, error and discontinuity pairs currently state that each form must be overridden on its own. They will instead describe the forwarding, and for errors the null case.

A test should use a bare implementer that overrides only the simple form of each pair and record what it receives. Invoking the richer form should deliver the cue list from a CueGroup, the same boolean for loading, the same int reason for a discontinuity, and the same exception object for a non-null error. A null passed to onPlayerErrorChanged should deliver nothing. A second implementer that overrides both forms should receive the richer call once, with the simple form left uncalled. That second check pins down that overriding the richer form still fully replaces the default, which is exactly the case PlayerViewListener relies on.

Nothing else in the interface changes. Method names, parameter lists and the empty defaults of every unpaired callback stay exactly as they are, so every existing override still compiles.

@@ -1,7 +1,9 @@
 /*
- * Player event listener in which every callback has an empty default body, so an implementer
- * overrides only the events it needs. It covers playback, timeline, tracks, media items, errors,
- * metadata, audio, video, surface and cue changes.
+ * Player event listener in which callbacks have default bodies, so an implementer overrides only
+ * the events it needs. It covers playback, timeline, tracks, media items, errors, metadata, audio,
+ * video, surface and cue changes. Most defaults are empty; where two callbacks report the same
+ * event, the richer form passes the event on to the simpler one by default, so overriding either
+ * form is enough to receive it.
  */
 package unnamed;
 
@@ -24,10 +26,12 @@
 public interface PlayerListener {
 
     /**
-     * There are two cue overloads. Overriding one does not feed the other, since both defaults are
-     * empty.
+     * There are two cue overloads. By default the CueGroup form passes the group's cue list on to
+     * the List form, so an implementer may override whichever it needs. Overriding the CueGroup
+     * form replaces that forwarding.
      */
     default void onCues(CueGroup cueGroup) {
+        onCues(cueGroup.cues);
     }
 
     default void onCues(List list) {
@@ -40,10 +44,11 @@
     }
 
     /**
-     * The two loading callbacks share a shape but are separate; each must be overridden on its own
-     * to receive its calls.
+     * The two loading callbacks share a shape. By default onIsLoadingChanged passes its value on
+     * to onLoadingChanged, so overriding either one is enough to receive loading changes.
      */
     default void onIsLoadingChanged(boolean z) {
+        onLoadingChanged(z);
     }
 
     default void onLoadingChanged(boolean z) {
@@ -66,19 +71,25 @@
 
     /**
      * Errors are split between onPlayerError and onPlayerErrorChanged. Both take a
-     * PlaybackException and neither default does anything.
+     * PlaybackException. By default onPlayerErrorChanged passes a non-null exception on to
+     * onPlayerError; a cleared (null) error is not forwarded.
      */
     default void onPlayerError(PlaybackException playbackException) {
     }
 
     default void onPlayerErrorChanged(PlaybackException playbackException) {
+        if (playbackException != null) {
+            onPlayerError(playbackException);
+        }
     }
 
     /**
-     * One form takes two PositionInfo values and an int, the other only an int. An implementer
-     * that wants both must override both.
+     * One form takes two PositionInfo values and an int, the other only an int. By default the
+     * richer form passes its int reason on to the int-only form, so overriding either one is
+     * enough to receive discontinuities.
      */
     default void onPositionDiscontinuity(PositionInfo positionInfo, PositionInfo positionInfo2, int i) {
+        onPositionDiscontinuity(i);
     }
 
     default void onPositionDiscontinuity(int i) {
